A featured course whose "grade" value arrives as JSON null shows the literal word "null" as its row title. A grade that arrives as a nested object or array shows its raw JSON text instead. Both look broken to users, and such rows still get the normal selected or unselected styling, so they are easy to miss. These rows should show an empty title, the same as a course with no "grade" key today. Grades that are plain strings or numbers should keep showing exactly as they do now. The rows' selection styling should not change.

The adapter sets each row's title with `holder.mCourseTitle.setText(obj.optString("grade"))`. I see no other way the title is read. On Android's org.json, `optString` only falls back to the empty string when the key is absent. If the key is present it turns the value into text with `String.valueOf`. For a JSON null that value is `JSONObject.NULL`, whose text is "null". For a nested `JSONObject` or `JSONArray` it is the serialized JSON. So the same code that quietly handles a missing grade prints "null" or something like `{"name":"Class 8"}` when the server sends an explicit null or a structured value.

Take two inputs. With {"grade": null, "isSelected": true}, the row today shows the title "null" with the accent border and a "-" button. With {"grade": {"id": 3}, "isSelected": false}, it shows `{"id":3}` on the plain list background with a "+" button. After the fix, the first row shows an empty title with the same accent border and "-". The second shows an empty title with the same plain background and "+". With {"grade": "Class 8"} or {"grade": 8}, the title stays "Class 8" or "8". With no grade key at all it stays empty, as before.

The selection branch is a separate matter and I leave it alone. `optBoolean("isSelected")` already treats a missing key, a JSON null or an unparseable value as false. The inline comment already documents that a missing key shows as unselected. The title and button styling in both branches stay exactly as they are, because the bug is purely about what text ends up in `mCourseTitle`.

I want one small private helper that decides the title text, called from `onBindViewHolder`. Patching the call site inline would be cramped, and a named helper with its own comment makes it clear why `optString` alone is not enough. The helper reads the raw value with `opt("grade")`. It returns an empty string when that value is Java null (key absent), `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. Otherwise it delegates to `optString("grade")`, exactly as today. Delegating keeps strings, numbers and booleans rendering through the same conversion as before, so I change nothing the task does not ask for. A Double grade of 8.5 still reads "8.5", and a stray boolean still reads "true". The helper can be static because it touches neither the context nor the list.

I considered two alternatives. One is a whitelist that only accepts `String` and `Number`. That would silently blank out boolean grades that show today, which is a behaviour change nobody asked for. The other is `obj.isNull("grade")`, which covers absent and null but not objects or arrays, so I still need the `instanceof` checks. The `instanceof JSONArray` check needs an `org.json.JSONArray` import next to the existing `JSONObject` import. That import is the only new dependency, and it comes from a library the file already uses.

On edge cases: an empty string grade still gives an empty title. A grade that is the string "null" (quoted in the JSON) still shows "null". That is real string data and I cannot tell it apart from a deliberate value, so I leave it. Whitespace-only grades pass through unchanged, as today. `opt` never throws, so the helper cannot fail on any object in the list. Because `featuredCoursesArray` is held by reference, a grade changed elsewhere to null or an object now rebinds to an empty title rather than the raw text.

Callers are unaffected. CategoriesMainFragment builds the adapter with `new FeaturedCoursesAdapter(getContext(), featuredItemsList)`, and the constructor, `getItemCount`, `ViewHolder` and the public surface stay as they are. RecentCoursesAdapter only borrows the class name as a log tag, which does not change. No stored format or server contract changes, since the adapter only reads the objects.

The header comment describes the row's title as coming from the "grade" field. It should now also say that a missing, null or structured grade gives an empty title. The new helper carries a short comment explaining why `optString` is not used directly, so nobody later "simplifies" the title back to a plain `optString` call.

A test should bind rows for these grades: a JSON null grade, a nested object grade, a nested array grade, a missing grade key, a string grade and a numeric grade. It should assert the title text is "", "", "", "", the string unchanged, and the number's `String.valueOf` form. For the null-grade case it should also assert that `isSelected` true still gives the "-" button. That shows the title fix leaves the selection styling alone.

@@ -2,8 +2,9 @@
  * Shows featured courses as a list of rows, each with a title from the object's "grade" field and
  * a button that reads "+" or "-". The "isSelected" flag on each JSONObject decides both looks: a
  * selected course gets the accent border on its title and a "-" button with the same border, and
- * an unselected one gets the plain list background on both and a "+". The adapter only reads the
- * objects and sets no click handling.
+ * an unselected one gets the plain list background on both and a "+". A "grade" that is missing,
+ * JSON null, or an object or array gives an empty title instead of the word "null" or raw JSON.
+ * The adapter only reads the objects and sets no click handling.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeaturedCoursesAdapter extends RecyclerView.Adapter<FeaturedCoursesAdapter.ViewHolder> {
@@ -33,6 +35,20 @@
     public FeaturedCoursesAdapter(Context context, List<JSONObject> coursesArray) {
         mContext = context;
         featuredCoursesArray = coursesArray;
+    }
+
+    /**
+     * Returns the text to show as a course's title. optString turns a JSON null into the word
+     * "null" and an object or array into its JSON text, so those values, like a missing key, give
+     * an empty title. Strings, numbers and booleans are shown as optString renders them.
+     */
+    private static String courseTitle(JSONObject course) {
+        Object grade = course.opt("grade");
+        if (grade == null || grade == JSONObject.NULL
+                || grade instanceof JSONObject || grade instanceof JSONArray) {
+            return "";
+        }
+        return course.optString("grade");
     }
 
     private void showAddIcon(TextView addRemoveBtn) {
@@ -53,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject obj = featuredCoursesArray.get(position);
-        holder.mCourseTitle.setText(obj.optString("grade"));
+        holder.mCourseTitle.setText(courseTitle(obj));
         // optBoolean returns false when the key is missing, so such a course shows as unselected
         // with a "+" button.
         if (obj.optBoolean("isSelected")) {
